The test helper that drops singletons between Robolectric tests only clears a static field when its declared type is exactly the class itself. A singleton kept in a field declared as an interface or base class (or as Object) survives from one test into the next, carrying the previous test's context and state, which makes tests order-dependent without any visible failure. The reset should also catch such fields whenever they currently hold an instance of the class, while leaving constants and locks alone. Fields of the class's own type should be handled exactly as before.

Today `resetSingletons(String...)` loads each named class and walks its declared fields. It sets a field to null only if the field is static and its declared type is `cls` itself. That matches the plain `private static Foo sInstance` pattern. It misses the equally common pattern where the instance sits behind an abstraction. Examples are a field declared as an interface the class implements, as a base class, or as plain `Object`. Such a field is skipped silently. Because Robolectric keeps statics alive across tests, the old instance and whatever context it captured leak into later tests. The class comment promises that singletons are built anew on the test's context, and that promise does not hold for these classes.

The declared type alone cannot tell a singleton from other statics of a broader type. A `static Object` field could be a lock, and a field of an interface type could hold an unrelated default. So for any field whose declared type is not exactly `cls`, I want the runtime value to decide. If the field's type is a supertype of `cls` (`field.getType().isAssignableFrom(cls)`) and the value currently stored is an instance of `cls`, then it holds the singleton and gets cleared. Anything else is left as is.

I also exclude final fields from this new path. A final field cannot be a lazily built singleton that a test could rebuild. Clearing it would only raise `IllegalAccessException` where no exception is raised today. For fields typed exactly as `cls` I keep the current behaviour unchanged, including the attempt to set a final one. Callers therefore see no difference for the classes that already reset fine. That covers the SINGLETONS list here and the extra list the parallel module passes in.

The check moves into a private helper, `isSingletonField`. It makes the field accessible before reading it, because the value has to be read before it is cleared, and the caller then performs the same `field.set(null, null)` as before. I considered a public overload taking `Class<?>...`. That would leave the no-argument call `resetSingletons()` resolving to the fixed-arity method rather than making it ambiguous between the two varargs forms, but I still do not add one. The public signatures stay as they are. Only the Javadoc of `resetSingletons(String...)` and the class comment change, so they describe what is cleared now.

Two examples. For a class `Foo` with `private static Foo sInstance` holding a `Foo`, the field is cleared today and still is, through the exact-type branch. For a class `Foo` with `private static Object sInstance` holding a `Foo`, the type check fails today and the instance survives. With the new helper, `Object` is assignable from `Foo`, the field is not final, and the stored value is a `Foo`, so it is set to null. A `private static final Object LOCK = new Object()` in the same class is skipped today, and it is still skipped, because it is final and also not a `Foo`.

There are a few edge cases. A field already null reads as null, `cls.isInstance(null)` is false, and nothing is written, which is harmless. A subclass instance stored in a supertype-typed field is still an instance of `cls` and is cleared, which is what a stand-in subclass would need. Primitive fields never pass `isAssignableFrom` for a reference class, so they fall out without a separate check. Reading the value requires accessibility, and that is set only for fields typed exactly as `cls` and for candidates that passed the static, non-final and type checks.

Nothing else in the file needs to change. `hostPackage` is unrelated, and the no-argument `resetSingletons()` keeps delegating with the same list. The class-level comment now says that both forms of singleton field are reset.

A test should pin down three things. It should use a small fixture class with an interface-typed static holding an instance, and check that the field is null afterwards. It should use a static final lock of type `Object` in the same class and check that it is untouched. And it should use an exact-type field and check that it is still cleared as before.

@@ -12,6 +12,8 @@
 /**
  * Test support: Robolectric keeps static state between tests, so each test drops the singletons of
  * md and of the engine stand-in before it starts, and they are built anew on the test's context.
+ * A singleton is dropped whether the class keeps it in a field of its own type or in a field
+ * declared as one of its supertypes, such as an interface it implements.
  */
 public final class EngineTestSupport {
 
@@ -52,16 +54,39 @@
         resetSingletons(SINGLETONS);
     }
 
-    /** Sets to null every static field of each named class whose type is that class. */
+    /**
+     * Sets to null every static field of each named class that holds its singleton: a field whose
+     * type is that class, or a non-final field declared as one of its supertypes that holds an
+     * instance of it at the moment.
+     */
     public static void resetSingletons(String... classNames) throws Exception {
         for (String name : classNames) {
             Class<?> cls = Class.forName(name);
             for (Field field : cls.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == cls) {
-                    field.setAccessible(true);
+                if (isSingletonField(field, cls)) {
                     field.set(null, null);
                 }
             }
         }
     }
+
+    /**
+     * Whether the static field of the class holds its singleton; a candidate field is made
+     * accessible, so that its value can be read and cleared.
+     */
+    private static boolean isSingletonField(Field field, Class<?> cls) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (field.getType() == cls) {
+            field.setAccessible(true);
+            return true;
+        }
+        if (Modifier.isFinal(modifiers) || !field.getType().isAssignableFrom(cls)) {
+            return false;
+        }
+        field.setAccessible(true);
+        return cls.isInstance(field.get(null));
+    }
 }
